When the toolbar around the web page fails to collapse, or the page moves in jerks, NestedWebView gives no hint why. Nothing records whether a nested-scrolling parent was found when the finger went down, or how the finger's travel was shared between parent and page. Please add diagnostics that can be turned on for a device through the normal Android log level: the start of each gesture, a closing summary saying how it ended and where the distance went, and per-move detail at the most verbose level. They should be off by default, and scrolling must behave exactly as it does today.

The touch handler splits each vertical move three ways. The parent is offered the distance through dispatchNestedPreScroll, the page scrolls with what remains, and deltaY - scrolled goes back to the parent through dispatchNestedScroll. All of these numbers live in locals and in fields that the next event overwrites, and none of them is ever written anywhere. If the toolbar stays put, the cause could be that no parent joined the gesture, that the parent took nothing, or that the page used everything, and from outside these look identical.

The most telling gap is in the ACTION_DOWN branch. startNestedScroll returns a Boolean saying whether a cooperating parent was found, and the present line throws that answer away. If it is false, no sharing with a parent can happen for the gesture, so it is the first thing I want in the log. I keep the value and pass it to a logging helper before the event goes to super. The call itself, its argument and its position stay the same.

For the moves I need the finger's distance before the parent takes its share, because deltaY is reduced inside the dispatchNestedPreScroll branch. A small val, fingerDeltaY, holds the starting value. The parent's first share is then fingerDeltaY - deltaY once the branch has run. I prefer that to reading scrollConsumed again at the end: the array is only subtracted when the dispatch returns true, whereas the difference is by construction what the code actually acted on.

Take lastY 500 and eventY 470 with the page at its end and a parent that takes nothing up front. Today deltaY is 30, scrolled is 0, the parent is offered 30, and no trace remains. With the new lines the same arithmetic runs, and at verbose level the first move also writes "move 1: finger=30 parentFirst=0 page=0 leftOver=30", followed by the accumulated shift. If instead the parent takes 20 first and the page scrolls 10, the line reads finger=30 parentFirst=20 page=10 leftOver=0. Those two cases are ones a person can tell apart by looking at the log.

A line for every move is too much for ordinary debugging, so I use two levels. At DEBUG there is one line when the finger goes down and one when the gesture ends, carrying the number of moves and the totals. VERBOSE adds the per-move lines. The switch is Log.isLoggable with a fixed tag, which is off for both levels on a device with default settings and can be turned on with a system property. I choose that over a build flag or a public setter because it needs no rebuild and adds nothing to the view's public surface. The web view screen's binding holds this view by its type, and that use is untouched.

The DEBUG check happens once, at ACTION_DOWN, and its answer is kept for the gesture. If it were read afresh at every step, turning logging on halfway through would produce a summary whose totals miss the earlier moves. This also keeps the disabled cost low: each move adds one local, one subtraction, a call and a Boolean test, and no string is built. The flag is cleared when the summary is written, so a stray end event without its own start says nothing.

The summary names the ending through MotionEvent.actionToString, because ACTION_UP and ACTION_CANCEL share one branch. A cancel usually means an ancestor took the gesture over, which is a different story from a lifted finger. The helper runs after stopNestedScroll and reads nestedOffsetY, which neither of those calls resets in this code, so the reported shift covers the whole gesture.

Some figures need careful reading. leftOver is what was offered back, not what the parent accepted, since dispatchNestedScroll reports only whether the offer was dispatched. It can also be negative if the page's scrollY moves further than deltaY during the super call, and I print it as it is, because hiding that would defeat the purpose. Any fling after the finger lifts falls outside these totals. The messages hold only distances, counts, flags and the name of the ending action, never the page address or its content.

A test should place the view in a parent that consumes a known amount, send a down, a few moves and an up, and check that with the tag at DEBUG there is one start line and one summary whose parentFirst, page and leftOver add up to finger. The same sequence at the default level should log nothing under the tag. The parent should be offered identical distances in both runs, which pins down that observing the gesture does not alter it.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
@@ -33,6 +34,14 @@
     private val scrollOffset = IntArray(2)
     private val scrollConsumed = IntArray(2)
 
+    // Diagnostics only: totals of the current gesture, positive when the finger moves up. They
+    // are kept while logGesture is set and never influence the scrolling.
+    private var logGesture = false
+    private var moveCount = 0
+    private var fingerTotalY = 0
+    private var parentFirstTotalY = 0
+    private var pageTotalY = 0
+
     init {
         isNestedScrollingEnabled = true
     }
@@ -51,6 +60,7 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 var deltaY = lastY - eventY
+                val fingerDeltaY = deltaY
                 // The parent scrolls first; the page gets what is left.
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1]
@@ -70,14 +80,17 @@
                     nestedOffsetY += scrollOffset[1]
                     lastY -= scrollOffset[1]
                 }
+                logMove(fingerDeltaY, fingerDeltaY - deltaY, scrolled)
             }
             MotionEvent.ACTION_DOWN -> {
                 lastY = eventY
-                startNestedScroll(View.SCROLL_AXIS_VERTICAL)
+                val parentFound = startNestedScroll(View.SCROLL_AXIS_VERTICAL)
+                logGestureStart(parentFound)
                 result = super.onTouchEvent(event)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 stopNestedScroll()
+                logGestureEnd(ev.actionMasked)
                 result = super.onTouchEvent(event)
             }
             else -> result = super.onTouchEvent(event)
@@ -85,4 +98,44 @@
         event.recycle()
         return result
     }
+
+    /** Decides once per gesture whether to log it, so the totals never start halfway. */
+    private fun logGestureStart(parentFound: Boolean) {
+        logGesture = Log.isLoggable(TAG, Log.DEBUG)
+        if (!logGesture) return
+        moveCount = 0
+        fingerTotalY = 0
+        parentFirstTotalY = 0
+        pageTotalY = 0
+        Log.d(TAG, "gesture start: parentFound=$parentFound scrollY=$scrollY")
+    }
+
+    private fun logMove(fingerY: Int, parentFirstY: Int, pageY: Int) {
+        if (!logGesture) return
+        moveCount++
+        fingerTotalY += fingerY
+        parentFirstTotalY += parentFirstY
+        pageTotalY += pageY
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "move $moveCount: " + describeShares(fingerY, parentFirstY, pageY))
+        }
+    }
+
+    private fun logGestureEnd(action: Int) {
+        if (!logGesture) return
+        logGesture = false
+        val shares = describeShares(fingerTotalY, parentFirstTotalY, pageTotalY)
+        Log.d(TAG, "gesture end: ${MotionEvent.actionToString(action)} moves=$moveCount $shares")
+    }
+
+    /** leftOver is what was offered back to the parent, not what the parent accepted. */
+    private fun describeShares(fingerY: Int, parentFirstY: Int, pageY: Int): String =
+        "finger=$fingerY parentFirst=$parentFirstY page=$pageY " +
+            "leftOver=${fingerY - parentFirstY - pageY} shift=$nestedOffsetY"
+
+    companion object {
+        // DEBUG logs each gesture's start and end, VERBOSE every move as well:
+        // adb shell setprop log.tag.NestedWebView VERBOSE
+        private const val TAG = "NestedWebView"
+    }
 }
